The app_end event's global_time is worked out from two wall-clock readings, one taken when the app comes to the front and one when it leaves. If the device clock is changed during a session, the reported length is wrong. This can happen through a manual change, a network time sync or a time-zone-driven correction. Setting the clock back gives a negative number of seconds, and setting it forward inflates the session by the size of the jump. Session lengths should reflect the time that actually elapsed regardless of clock changes. Note that the public sessionStartTime field will then no longer hold an epoch timestamp.

The tracker keeps a single timestamp, sessionStartTime, in milliseconds. init sets it once, and the ON_START observer method sets it again every time the process comes to the foreground. In onBackground, the ON_STOP method reads the current time again, subtracts the stored start, divides by 1000 and puts the result into the app_end payload as global_time. Every one of those readings comes from System.currentTimeMillis(), which is the wall clock.

The wall clock is not guaranteed to move forward steadily. The user can change it in settings, and the system can step it when network time arrives or when an automatic correction kicks in. Any such step that happens between ON_START and ON_STOP lands directly in the subtraction. The session length is then off by exactly the size of the step. Nothing in onBackground checks the sign or size of the result, so the bad value goes straight into the event.

Here is a concrete case. The app comes to the front with the wall clock at 1,000,000 ms, and the user then sets the clock back by one hour. The app goes to the background 95,500 ms of real time later. currentTime reads 1,000,000 + 95,500 − 3,600,000 = −2,504,500, and the difference is −3,504,500 ms. Java's integer division truncates toward zero, so global_time is −3504. If the clock is moved forward by a day instead, the same session reports 86,495 seconds. Neither number has anything to do with the 95 seconds the user actually spent in the app.

The right tool for measuring an interval on Android is SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes deep sleep, and is not affected by any change to the wall clock. Within one process it never goes backwards. Taking both the start and stop readings from it makes the subtraction a true duration. With readings of 5,000,000 ms at ON_START and 5,095,500 ms at ON_STOP, the difference is 95,500 ms and global_time is 95, whatever the user does to the clock in between. The existing worked example in the onBackground comment stays correct, because it only talks about the difference.

I also considered keeping currentTimeMillis and clamping the result, for example replacing a negative duration with zero. That hides the backward case but still reports nonsense for forward jumps. It also throws away a session length that could have been measured correctly. SystemClock.uptimeMillis() is the other monotonic clock in the same class, but it stops during deep sleep. A phone that dozes while the app is technically still in front would then under-report, so elapsedRealtime is the better fit. System.nanoTime() would also work, but it needs its own unit conversion, and elapsedRealtime already speaks milliseconds like the rest of this code.

All three places that write or read the timestamp have to move together: init, ON_START and ON_STOP. If only one of them changed, the subtraction would mix boot-relative and epoch values and produce something far worse than today. The class also needs an import for android.os.SystemClock, next to the other android.os imports it already uses.

The comment on sessionStartTime should now say what kind of value it holds. The field is public, so another part of the program could in principle read it. Today it holds an epoch time, and after this change it will hold milliseconds since boot. Any reader that formats it as a date would break. I do not expect such a reader, because the one caller I know of only calls getInstance().init(application), but this difference should be stated openly. The event names, the is_first logic, the heartbeat scheduling and the JSON keys are all untouched, so nothing on the receiving side of app_start, app_end or the online statistics changes shape. global_time remains whole seconds.

A test should drive the observer through ON_START and ON_STOP with a controllable clock. Under Robolectric, SystemClock is shadowed and can be advanced by a fixed amount, for example 95,500 ms, with global_time then checked to be 95. A second case should change the wall-clock time between the two events and confirm the reported value does not move. A third case should check that a second ON_START resets the start point, so the next app_end measures only the latest foreground stretch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,8 @@
     public final Runnable heartbeatTask;
     /**
      * Written by init and by every ON_START, then subtracted in ON_STOP to get the session length.
+     * Holds SystemClock.elapsedRealtime() milliseconds, not a wall-clock time, so changes to the
+     * device clock during a session cannot make the reported length negative or inflated.
      */
     public long sessionStartTime;
     /**
@@ -137,7 +140,9 @@
                 handler.postDelayed(heartbeatTask, 30 * 1000); // 30秒后执行上报操作
                 JSONObject jsonObject = new JSONObject();
                 foreground = true; // 设置为在前台运行
-                sessionStartTime = System.currentTimeMillis(); // 获取当前用户使用app的开始时间
+                // Monotonic clock, matched by the reading in ON_STOP, so clock changes do not
+                // distort the session length.
+                sessionStartTime = SystemClock.elapsedRealtime(); // 获取当前用户使用app的开始时间
                 try {
                     if (firstLaunch) {
                         firstLaunch = false; // 设置为非首次启动
@@ -160,7 +165,9 @@
                 foreground = false; // 设置为不在前台运行
                 JSONObject jsonObject = new JSONObject(); // 创建一个新的JSONObject对象
                 try {
-                    long currentTime = System.currentTimeMillis(); // 获取当前时间
+                    // Same clock as sessionStartTime; mixing it with the wall clock would give a
+                    // meaningless difference.
+                    long currentTime = SystemClock.elapsedRealtime(); // 获取当前时间
                     // Example: a start at 1,000,000 ms and a stop at 1,095,500 ms give 95,500 ms,
                     // which integer division turns into 95 s.
                     long sessionDuration = currentTime - sessionStartTime; // 计算出本次使用app的时长
@@ -178,7 +185,7 @@
     public void init(Application application) {
         // Gives the start time a value from init on; the ON_START handler overwrites it each time
         // the app comes to the front.
-        sessionStartTime = System.currentTimeMillis(); // 获取当前用户使用app的开始时间
+        sessionStartTime = SystemClock.elapsedRealtime(); // 获取当前用户使用app的开始时间
         application.registerActivityLifecycleCallbacks(new ActivityTracker()); // 注册Activity生命周期回调
         // Each call adds a new callback and a new observer, so init must run once or every event
         // would be reported more than once.
